The main method of the module-deletion tool is hard to follow. Its three catch handlers repeat the same failure handling almost line for line: log, abort the transaction if one exists, print the stack trace, exit with 2000. Only the message prefix differs. The library teardown and the module teardown are also long inline runs of calls in the middle of the try block. I want one shared failure path and clearly separated library and module removal phases. Behaviour must not change: the same removal order, log texts, prefixes and exit code, and no change to how the tool is invoked.

Today main does everything inline. It checks the arguments, opens the transactional session and checks that the application, module and library exist. It then runs four library calls and five module calls in sequence, updates the virtual references and commits. Any failure lands in one of three catch blocks, for ArrayIndexOutOfBoundsException, DfException and Exception. Each catch block logs with a prefix ("ERROR APP: ", "ERROR DFC: " or "ERROR: ") followed by the exception's toString. If moduleUtil is not null it calls abortTransactionalSession, then it prints the stack trace and calls System.exit( 2000 ).

Those three bodies are copies of one another with only the prefix and the variable name changed. The comment explaining that a POSIX shell sees 208 and that the finally block is skipped sits only on the first block, although it applies to all three. Any future change to the failure path, such as a different exit code or an extra log line, would have to be made three times and kept in step by hand. That duplication is the main awkwardness I want to remove.

The second awkwardness is that the body of the try block mixes three levels of concern: setup and existence checks, the detailed sequence of docbase operations, and commit plus the Global Registry check. The library sequence and the module sequence are each a fixed, ordered recipe. removeLibraryJar, removeLibraryFromDocapp, removeLibraryFromDocappRels and removeLibraryFromDocbase form one. removeModuleJars, removeModuleWebService, removeModuleFromDocapp, removeModuleFromDocappRels and removeModuleFromDocbase form the other. Naming each recipe as a unit makes main read like the class Javadoc's list of operations.

For the failure path I will introduce a private static helper, abortAndExit. It takes the possibly null T65EDeleteModule, the message prefix and the caught exception. It has to be static because main is static and because moduleUtil may still be null when the failure happens. A failure in checkEntryParams or in the constructor comes before moduleUtil is assigned. The helper keeps the null check on the passed instance and does exactly what each catch block does now, in the same order: severe log, abort, printStackTrace, exit 2000. The 208 comment moves into the helper and now covers every path that uses it.

I considered folding the three catches into a single catch (Exception) that picks the prefix with instanceof checks. That would also remove the duplication, but it hides the three distinct outcomes inside conditional logic. The handlers as written already express the mapping from exception type to prefix through Java's catch dispatch. Keeping the three catch clauses, each reduced to a one-line call, preserves that readable mapping. It also keeps the existing order, most specific first, so every exception still reaches the same handler it reaches today.

For the removal phases I will add two private static helpers, removeLibrary and removeModule. Each takes the work object and the T65EApplication and calls the same methods in the same order as now. I pass the application rather than a precomputed id on purpose. Today getApplicationId() is called once for the library's docapp removal, once for the web service removal and once for the module's docapp removal. I do not know for certain that it is a pure getter. Reading it once up front would quietly change the number and timing of those calls, and that is not part of this cleanup. Each helper therefore calls getApplicationId() at the same point the inline code does.

The helpers declare throws Exception. I do not want to assume which checked exceptions the T65EJavaLibrary and T65EModule methods declare; they probably throw DfException, but that still has to be checked. A broad declaration compiles in either case. It changes nothing at runtime, because catch dispatch works on the runtime type: a DfException thrown from inside removeLibrary still lands in the DfException catch with the "ERROR DFC: " prefix. main's try already ends with catch (Exception e), so the wider declaration is fully handled there.

The log lines "Library ... removed from doccapp and docbase." and "Module ... removed from doccapp and docbase." stay in main, right after the corresponding helper call. They use strLibrary and strModule, which live in main, and the messages keep their exact text, typo included, so anyone grepping logs sees nothing different. The existence checks before any removal also stay in main, untouched. The tool still refuses to start deleting unless both the module and its library exist.

One subtlety is control flow after the helper call. Before, each catch ended with System.exit( 2000 ) directly. After, each catch ends with a call to abortAndExit, which ends with System.exit. The compiler does not know the call never returns, but main is void and nothing follows the catches except finally. Since System.exit does not return, the finally block is still skipped on every failure path. The comment in the finally block, which says it is reached only when the try completes or an Error escapes because every catch exits first, stays true and needs no change.

Take a concrete input: four arguments, say devbase, dmadmin, secret and DevApp. Today checkEntryParams throws a plain Exception with the "Required params not found" text. It is caught by catch (Exception e), which logs "ERROR: java.lang.Exception: ERROR: Required params not found: ..." and skips the abort because moduleUtil is still null. It then prints the trace and exits with 2000. Under the new code the same catch clause is chosen, abortAndExit receives null, "ERROR: " and the exception, and it logs the identical string, skips the abort, prints the trace and exits with 2000.

A second input: five arguments where the application named DevApp does not exist. Today isExistingApplication returns false and main throws a DfException with "ERROR: No application found.". The DfException catch logs "ERROR DFC: " plus its toString, aborts the transaction because moduleUtil is set, prints the trace and exits with 2000. With the change the same DfException catch calls abortAndExit with "ERROR DFC: ", and the same abort, trace and exit follow in the same order. Nothing in the docbase has been touched, exactly as before.

The happy path with five valid arguments, like the devbase, dmadmin, secret, DevApp, MyService call the tool's test already makes, runs the same nine removal calls in the same order. The library calls come first, then the module calls, then removeVirtualReferences with the module and library ids, then the commit and the registry check. The public surface does not change: main, checkEntryParams and releaseSession keep their signatures, and the new helpers are private. So the existing test's call compiles and behaves as before.

Some things deliberately stay as they are: the exit code 2000, the prefixes, the ArrayIndexOutOfBoundsException clause (which checkEntryParams makes practically unreachable but I am not removing), the abort and release methods, and the order of catches. The class Javadoc's list of operations still describes the sequence accurately, so it needs no correction.

A test should pin down the order of the removal calls against stubbed library and module objects, so that moving them into helpers cannot reorder them later. It should also check that each failure category produces its prefix, triggers the abort only when a session manager exists, and leads to exit code 2000. The exit is hard to observe in-process, so the prefix and abort behaviour may be easiest to assert through the logger and a stubbed session manager.

@@ -154,6 +154,24 @@
 		}
 	}
 	/**
+	 * Registra el error, deshace la transacción si existe y termina el proceso.
+	 * @param pModuleUtil T65EDeleteModule. Utilidad con la sesión transaccional, puede ser null.
+	 * @param pStrPrefix String. Prefijo del mensaje de error.
+	 * @param pException Exception. Excepción capturada.
+	 */
+	private static void abortAndExit( T65EDeleteModule pModuleUtil, String pStrPrefix, Exception pException )
+	{
+		logger.severe( pStrPrefix + pException.toString() );
+		if ( pModuleUtil != null )
+		{
+			pModuleUtil.abortTransactionalSession();
+		}
+		pException.printStackTrace();
+		// A POSIX shell sees 208 (2000 - 7*256). System.exit does not return, so the finally
+		// block in main is skipped on every failure path.
+		System.exit( 2000 );
+	}
+	/**
 	 * Método de chequeo del número de parámetros de entrada y log de los mismos.
 	 * @param args - array de strings con los parámetros de entrada.
 	 * @throws Exception si no se han sprecificado todos parámetros de entrada.
@@ -175,6 +193,42 @@
 		logger.info( "Password: " + "*******" );
 		logger.info( "Application: " + args[3] );
 		logger.info( "Module: " + args[4] );
+	}
+	/**
+	 * Elimina la librería java: jar, entrada del docapp, relaciones y entrada del docbase.
+	 * @param pLibrary T65EJavaLibrary. Librería a eliminar.
+	 * @param pApplication T65EApplication. Aplicación que contiene la librería.
+	 * @throws Exception si hay algún problema.
+	 */
+	private static void removeLibrary( T65EJavaLibrary pLibrary, T65EApplication pApplication ) throws Exception
+	{
+		/* Borramos el jar de la librería. */
+		pLibrary.removeLibraryJar();
+		/* Quitamos la entrada de la librería del docapp. */
+		pLibrary.removeLibraryFromDocapp( pApplication.getApplicationId() );
+		/* Quitamos las relaciones con la libreria y el docapp. */
+		pLibrary.removeLibraryFromDocappRels();
+		/* Borramos la entrada de la libreria del docbase */
+		pLibrary.removeLibraryFromDocbase();
+	}
+	/**
+	 * Elimina el módulo: jars, WebService, entrada del docapp, relaciones y entrada del docbase.
+	 * @param pModule T65EModule. Módulo a eliminar.
+	 * @param pApplication T65EApplication. Aplicación que contiene el módulo.
+	 * @throws Exception si hay algún problema.
+	 */
+	private static void removeModule( T65EModule pModule, T65EApplication pApplication ) throws Exception
+	{
+		/* Borramos los jars del módulo */
+		pModule.removeModuleJars();
+		/* Eliminamos el WebService del módulo */
+		pModule.removeModuleWebService( pApplication.getApplicationId() );
+		/* Quitamos el módulo del docapp*/
+		pModule.removeModuleFromDocapp( pApplication.getApplicationId() );
+		/* Quitamos las relaciones entre el módulo y la aplicación */
+		pModule.removeModuleFromDocappRels();
+		/* Eliminamos la entrada del módulo del docbase */
+		pModule.removeModuleFromDocbase();
 	}
 	/**
 	 * Metódo principal, comanda la ejecución del programa.
@@ -244,34 +298,13 @@
 				throw new DfException( "Java Library cannot be removed from docbase since it doesn't exist" );
 			}
 
-			/* Borramos el jar de la librería. */
-			library.removeLibraryJar();
-			
-			/* Quitamos la entrada de la librería del docapp. */
-			library.removeLibraryFromDocapp( application.getApplicationId() );
-			
-			/* Quitamos las relaciones con la libreria y el docapp. */
-			library.removeLibraryFromDocappRels();
-			
-			/* Borramos la entrada de la libreria del docbase */
-			library.removeLibraryFromDocbase();
+			/* Eliminamos la librería del docapp y del docbase. */
+			removeLibrary( library, application );
 			
 			logger.info( "Library " + strLibrary + "  removed from doccapp and docbase.");
 			
-			/* Borramos los jars del módulo */
-			module.removeModuleJars();
-			
-			/* Eliminamos el WebService del módulo */
-			module.removeModuleWebService( application.getApplicationId() );
-			
-			/* Quitamos el módulo del docapp*/
-			module.removeModuleFromDocapp( application.getApplicationId() );
-
-			/* Quitamos las relaciones entre el módulo y la aplicación */
-			module.removeModuleFromDocappRels();
-
-			/* Eliminamos la entrada del módulo del docbase */
-			module.removeModuleFromDocbase();
+			/* Eliminamos el módulo del docapp y del docbase. */
+			removeModule( module, application );
 
 			logger.info( "Module " + strModule + " removed from doccapp and docbase.");
 			
@@ -296,35 +329,15 @@
 		}
 		catch (ArrayIndexOutOfBoundsException oif)
 		{
-			logger.severe( "ERROR APP: " + oif.toString() );
-			if ( moduleUtil != null )
-			{
-				moduleUtil.abortTransactionalSession();
-			}
-			oif.printStackTrace();
-			// A POSIX shell sees 208 (2000 - 7*256). System.exit does not return, so the finally
-			// block is skipped on this path.
-			System.exit( 2000 );
+			abortAndExit( moduleUtil, "ERROR APP: ", oif );
 		}
 		catch (DfException dfe)
 		{
-			logger.severe( "ERROR DFC: " + dfe.toString() );
-			if ( moduleUtil != null )
-			{
-				moduleUtil.abortTransactionalSession();
-			}
-			dfe.printStackTrace();
-			System.exit( 2000 );
+			abortAndExit( moduleUtil, "ERROR DFC: ", dfe );
 		}
 		catch (Exception e) 
 		{
-			logger.severe( "ERROR: " + e.toString() );
-			if ( moduleUtil != null )
-			{
-				moduleUtil.abortTransactionalSession();
-			}
-			e.printStackTrace();
-			System.exit( 2000 );
+			abortAndExit( moduleUtil, "ERROR: ", e );
 		}
 		finally
 		{
